The risk-warning section of a project analysis always lists every warning, so a project with many warnings pushes the rest of the page far down. The "more" label also appears beside the list even when there is nothing further to show.

Let a host set `collapsedRowCount` on the fragment, before or after its view exists. The section then shows at most that many warnings, and the label appears only while some are held back. Tapping it reveals them all. Rebinding the same project keeps the list open; another project starts collapsed. Hosts that set nothing must see no change.

In `bindData`, every non-empty warning list goes to `adapter.setDataList(it)` in full, and nothing there limits how many rows appear. The same branch turns `moreText` from `GONE` to `VISIBLE` without looking at the number of warnings. The label therefore says nothing about whether more rows exist, and a long list takes as much height as it needs.

The fragment already holds both things the feature needs: the list and the label that belongs next to it. What is missing is a limit and a rule that ties the label to that limit. I want this to be an option, because a fixed limit would change what present hosts display. The analysis detail base fragment creates this fragment with the plain constructor and calls `bindData` and `bindDetailData`, so a default of 0, meaning no limit, keeps its screen as it is today.

The obvious alternative is to cut the list before `setDataList` and keep the full list in a second field. That gives two copies of the same data to keep in step, and expanding would mean handing the data over again. I prefer to leave the adapter's data complete and reduce only what `getItemCount` reports. The hidden rows are always at the tail, so the position passed to `onItemClick` still means the same index in the full list. The limit can then be lifted without touching the data.

The adapter is lazy and calls `requireActivity()`, which matters for a public setter. A host will probably set `collapsedRowCount` right after constructing the fragment, when it is not attached yet. Reading the adapter at that moment would throw. So the setter only stores the value while `listView` is null, and `initView` applies a positive limit once the list has its adapter. With a limit of 0, `initView` does nothing extra, so the label keeps whatever visibility its layout gives it.

Take a bean with 8 warnings. Under the present lines the adapter receives 8 items and the label is made visible if it was `GONE`. With `collapsedRowCount` at 3, the adapter still receives 8 items but reports 3 rows, and the label is shown because 5 rows are held back. A tap sets the expanded state, the adapter's limit goes to 0, all 8 rows are reported and the label is hidden.

Now take a bean with exactly 3 warnings and the same limit. The smaller of 3 and 3 is 3, so no row is held back and the label goes away, whereas today it would be shown. With the limit left at 0, both beans behave as they do now: all rows are reported, and a `GONE` label becomes `VISIBLE`. A negative value is treated like 0, since only a positive number can sensibly limit the rows.

The expanded state needs a rule for repeated binding. If a host binds the same project again after a refresh, collapsing the list under the reader would be annoying, so the state survives while `project_id` is unchanged. When the id differs, the new project starts collapsed. The comparison has to come before `projectId` is overwritten. Assigning `collapsedRowCount` also collapses the list, because a newly set limit that shows no effect would be confusing.

An empty list still hides the title, the label and the list. The limit code must not bring the label back if a host changes `collapsedRowCount` while the section is hidden, so it stops when `listView` is `GONE`. If the warning list is null, the adapter keeps its earlier rows, and the label then follows those rows. The existing comment says that this branch shows all three views, which no longer holds when a limit is set, so it has to be corrected.

The label needs a click listener, but `moreText` is a public field and a host may have put its own listener there. I therefore install one only when a positive limit is actually holding rows back. Without a limit the label's click handling is left alone. With one, the fragment takes over the tap, and the property's comment should say so. Expanding is one-way: a way back would need a different label text, which is more than this needs.

Tests should pin down the row count and label visibility for 8 and 3 warnings with a limit of 3, and for 8 warnings with no limit. They should also tap the label, then rebind the same project id and a different one. One case should set the limit before the fragment is attached, and another should change it while an empty list keeps the section hidden. It still has to be checked that `setDataList` refreshes the rows by itself, which it probably does, since `bindData` relies on it today.

@@ -5,7 +5,8 @@
  * project id, shows or hides the three views, and fills the nested Adapter. Tapping a row puts
  * that item, stamped with the recorded project id, and the stored detail bean into a Bundle and
  * opens ProjectAnalyzeRiskPrewarningActivity. bindData only has an effect after initView has set
- * the view fields; before that, every ?. call does nothing.
+ * the view fields; before that, every ?. call does nothing. A host can set collapsedRowCount to
+ * show only the first rows until the "more" label is tapped.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -41,6 +42,18 @@
         Adapter(requireActivity())
     }
     private var projectId: String? = null
+    private var rowsExpanded = false
+
+    /**
+     * Most rows shown before the "more" label is tapped; 0 or less shows every row. While rows are
+     * held back, the fragment sets its own click listener on moreText.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value
+            rowsExpanded = false
+            applyRowLimit()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_project_analysis_warning_fragment
@@ -70,6 +83,9 @@
                 outRect.set(0, 0, 0, requireActivity().resources.getDimension(R.dimen.x10).toInt())
             }
         })
+        if (collapsedRowCount > 0) {
+            applyRowLimit()
+        }
         adapter.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
                 val bundle = Bundle()
@@ -107,10 +123,14 @@
     }
 
     fun bindData(detailDataBean: ProjectAnalysisDetailBean?) {
+        // Another project starts collapsed; a refresh of the same one stays as the user left it.
+        if (projectId != detailDataBean?.project_id) {
+            rowsExpanded = false
+        }
         projectId = detailDataBean?.project_id
         // Only a non-null, empty list hides the section. If the bean, risk_warning or the inner
         // list is null, the test gives null == true, which is false. The else branch then shows
-        // all three views with a null title.
+        // the title view and the list with a null title; applyRowLimit decides about moreText.
         if (detailDataBean?.risk_warning?.risk_warning?.isEmpty() == true) {
             titleText?.visibility = View.GONE
             moreText?.visibility = View.GONE
@@ -122,20 +142,61 @@
             if (listView?.visibility == View.GONE) {
                 listView?.visibility = View.VISIBLE
             }
-            if (moreText?.visibility == View.GONE) {
-                moreText?.visibility = View.VISIBLE
-            }
             titleText?.text = detailDataBean?.risk_warning?.title
             // When the list is null, the adapter keeps the rows it already had.
             detailDataBean?.risk_warning?.risk_warning?.let {
                 adapter.setDataList(it)
             }
+            applyRowLimit()
+        }
+    }
+
+    private fun applyRowLimit() {
+        // Before initView the fragment may be detached, and the adapter cannot be built then.
+        if (listView == null) {
+            return
+        }
+        adapter.rowLimit = if (rowsExpanded) 0 else collapsedRowCount
+        // An empty warning list has hidden the whole section, so the label stays hidden too.
+        if (listView?.visibility == View.GONE) {
+            return
+        }
+        if (collapsedRowCount > 0 && !adapter.hasHiddenRows()) {
+            moreText?.visibility = View.GONE
+            return
+        }
+        if (moreText?.visibility == View.GONE) {
+            moreText?.visibility = View.VISIBLE
+        }
+        if (collapsedRowCount > 0) {
+            moreText?.setOnClickListener {
+                rowsExpanded = true
+                applyRowLimit()
+            }
         }
     }
 
     class Adapter(context: Context) :
         BaseAdapter<ProjectAnalysisDetailWarningItem>(context) {
+        // Only the reported row count is limited; dataList always stays complete.
+        var rowLimit: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun getLayoutId() = R.layout.ch_project_analysis_warning_item
+
+        override fun getItemCount(): Int {
+            val count = super.getItemCount()
+            return if (rowLimit > 0) minOf(count, rowLimit) else count
+        }
+
+        fun hasHiddenRows(): Boolean {
+            return getItemCount() < super.getItemCount()
+        }
 
         override fun getViewHolder(itemView: View): BaseViewHolder {
             return ViewHolder(itemView)
